The customer title bar always carries the same four buttons: back, add, edit and delete. A screen that reuses it but does not allow, say, deleting still shows that button, and pressing it either does nothing or has to be explained away by the screen.

Let a screen choose which of the four buttons appear, change that choice while it is open, and ask which ones are currently on. A button that is off must not report a click. Asking for a button the bar does not have should fail clearly. Screens that choose nothing must look and behave as they do now.

The bar is a FrameLayout that registers itself as the click listener of its buttons and passes each click to one OnTitleOperatedListener. The class comment lists add, edit, delete and back as a fixed set, and the buttons are private fields. So the only thing the bar's own methods let a screen influence from outside is who hears the clicks, not which buttons are offered.

That is awkward as soon as two screens differ in what they allow. A screen without deletion has to implement the delete callback with an empty body, and the user sees an icon that does nothing. Setting the listener to null does not help either, because it silences all four buttons at once. A screen could look up the child by id and hide it, but then every such screen depends on ids that are the bar's own business.

I want the choice expressed in the bar's own terms, so I give each button an int flag and let setVisibleOperations take a combination of them. The alternative is four separate boolean setters, one per button. That would work, but a screen usually knows its whole set at once, and one call that states the set leaves no half-applied mixture. Combined int flags are also an ordinary Android convention, so callers will recognise the shape.

The argument is the complete set, not an addition to what is already on. For a screen that only wants to take one button away later, getVisibleOperations returns the current set, which can be masked and passed back. I derive that value from the buttons themselves instead of storing it in a field. A stored default of all four would be wrong if the layout starts any button hidden, and two records of the same fact can drift apart.

Take a screen that wants only back and add. The flags are 1 and 2, so it passes 3. Today there is no way to say this, and all four buttons stay as the layout has them. With the new method, 3 has bits 1 and 2 set, so those two become VISIBLE, while 3 & 4 and 3 & 8 are both 0, so edit and delete become GONE. getVisibleOperations then returns 3. Passing 0 is legal and leaves a bar with none of the four, which is reasonable for a read-only moment.

A value outside the four flags is a programming mistake, for example a view id passed where a flag belongs. With 16, operations & ~OPERATION_ALL is 16 & ~15, which is 16 and not zero, so the method throws IllegalArgumentException before touching any button. Ignoring unknown bits would be quieter, but 16 would then hide every button and the cause would be hard to find. Checking first also means a refused call leaves the bar exactly as it was.

Hidden buttons become GONE and not INVISIBLE, so they take up no room and the remaining ones can close the gap. How the row actually rearranges depends on the layout resource, and that still has to be checked on a device, especially if some button is positioned relative to another. If that turns out badly, the choice sits in the single small helper setButtonVisible and is easy to switch.

Hiding a button is almost enough to stop its clicks, but not entirely. The platform normally posts the click after the finger lifts, so a screen that reacts to some other event in between can hide the button while its click is still queued. At present onClick goes straight to the switch on the id and would deliver that click. I therefore return early when the clicked view is not VISIBLE. This also means that a click performed from code on a hidden button is ignored, which matches the promise that a button that is off reports nothing.

Existing screens keep what they have. The constructor does not call the new method, so nothing alters visibility until a screen asks, and the listener interface keeps its methods. I only document there that the callback of a button taken off the bar is not called and can be left empty. The file comment and the class comment both describe the buttons, so they should mention the choice too, with the layout deciding until one is made.

Tests should pin down that a new bar reports the same buttons the layout shows, that passing 3 leaves only back and add and is read back as 3, and that OPERATION_ALL brings the others back. They should also perform a click on a hidden delete button and see no onDelete, then show it again and see one call. Finally, 16 must throw and leave the previously visible set unchanged.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its layout into itself and forwards clicks on its back, add, edit and
  * delete image buttons to one OnTitleOperatedListener, chosen by view id. Clicks made while no
- * listener is set are ignored.
+ * listener is set are ignored. A screen can choose which of the four buttons are on the bar; until
+ * it does, the layout decides.
  */
 package com.calvivik.m.customer.view;
 
@@ -20,8 +21,20 @@
  * 2. 编辑（edit）
  * 3. 删除（delete）
  * 4. 返回（back）
+ *
+ * 可通过 {@link #setVisibleOperations(int)} 只显示其中一部分；未调用时以布局为准。
  */
 public class CustomerAllTitleView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * One flag per button, to be combined with | for {@link #setVisibleOperations(int)}.
+     */
+    public static final int OPERATION_BACK = 1;
+    public static final int OPERATION_ADD = 1 << 1;
+    public static final int OPERATION_EDIT = 1 << 2;
+    public static final int OPERATION_DELETE = 1 << 3;
+    public static final int OPERATION_ALL =
+            OPERATION_BACK | OPERATION_ADD | OPERATION_EDIT | OPERATION_DELETE;
 
     private OnTitleOperatedListener listener;
     private ViewGroup container;
@@ -48,6 +61,41 @@
     }
 
     /**
+     * Shows exactly the given buttons and hides the rest. The value is the whole set, so 0 hides
+     * all four.
+     *
+     * @throws IllegalArgumentException if a bit is set that belongs to no button
+     */
+    public void setVisibleOperations(int operations){
+        if ((operations & ~OPERATION_ALL) != 0)
+            throw new IllegalArgumentException("Unknown title operations: " + operations);
+        setButtonVisible(backButton, (operations & OPERATION_BACK) != 0);
+        setButtonVisible(addButton, (operations & OPERATION_ADD) != 0);
+        setButtonVisible(editButton, (operations & OPERATION_EDIT) != 0);
+        setButtonVisible(deleteButton, (operations & OPERATION_DELETE) != 0);
+    }
+
+    /**
+     * Read from the buttons themselves, so it also holds before any set has been chosen.
+     */
+    public int getVisibleOperations(){
+        int operations = 0;
+        if (backButton.getVisibility() == VISIBLE)
+            operations |= OPERATION_BACK;
+        if (addButton.getVisibility() == VISIBLE)
+            operations |= OPERATION_ADD;
+        if (editButton.getVisibility() == VISIBLE)
+            operations |= OPERATION_EDIT;
+        if (deleteButton.getVisibility() == VISIBLE)
+            operations |= OPERATION_DELETE;
+        return operations;
+    }
+
+    private void setButtonVisible(ImageButton button, boolean visible){
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Holds a single listener: a new call replaces the old one, and null silences the buttons.
      */
     public void setOnTitleOperatedListener(OnTitleOperatedListener listener){
@@ -56,6 +104,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted after the touch ends, so its button may have been hidden meanwhile.
+        if (v.getVisibility() != VISIBLE)
+            return;
         // Ids other than the four buttons fall through with no action.
         switch (v.getId()){
             case R.id.back:
@@ -77,6 +128,10 @@
         }
     }
 
+    /**
+     * One method per button. The method of a button that is taken off the bar is not called and
+     * may be left empty.
+     */
     public interface OnTitleOperatedListener{
 
         void onBack();
